The fade helpers on the boost finish screen are harder to read than they should be. Each one wraps a single opacity animation in an animation set that exists only to carry an interpolator and a duration. The fade-out helper also builds an upward slide that is never used, so readers may think the container slides away when an ad shows. The entrance animation also copies the result container into a throwaway local. The fades should read as plain opacity animations. Timing, curve and the kept end state must not change for any caller.

Today both `createFadeInAnimation` and `createFadeOutAnimation` follow the same pattern. Each creates an `AnimationSet` with shared interpolation switched on and adds exactly one `AlphaAnimation` to it. The interpolator and duration go on the set, and in the fade-out case so does `setFillAfter(true)`. The set then does the job a lone `AlphaAnimation` could do itself. The wrapping works because the set passes its duration and interpolator on to its child. The fill setting also ends up effective for the top-level animation the view runs. But the reader has to know those propagation rules to see that the opacity animation is what the view actually runs.

The fade-out helper is worse. Before the alpha animation it builds a `TranslateAnimation` named `flyUpAnim`, from 0 to -1 of the view's own height on Y. It never adds it to the set. A comment says so, but the object is still built on every call, and its name suggests a slide-up that never happens. `onEventMainThread` uses this helper for the result container when an ad shows. Some of the finish-screen runnables probably use it too, for the stars, at 300 ms. A maintainer tuning the ad transition could easily think the container moves, when it only fades.

What I want is for each helper to state its effect directly. Fade-in is opacity from 0 to 1 over the given duration with an accelerate-decelerate curve. Fade-out is the same from 1 to 0, and it keeps its end state. Both helpers share everything except the two alpha values and the fill flag. So I will put the construction in one small private static helper. It takes the start alpha, the end alpha and the duration, sets the `AccelerateDecelerateInterpolator` and the duration on the `AlphaAnimation` itself, and returns it as an `Animation`.

`createFadeOutAnimation` then calls that helper and sets `setFillAfter(true)` on the result. Fill-after is specific to the fade-out: the container must stay hidden once the ad takes over. `createFadeInAnimation` becomes a single return. The unused `TranslateAnimation` simply goes, and so does the comment apologising for it.

I am keeping the public signatures exactly as they are: `public final Animation createFadeInAnimation(long)` and `public final Animation createFadeOutAnimation(long)`. The runnables call `holder.createFadeOutAnimation(300L)` and pass the result to `startAnimation`, which accepts any `Animation`. So returning a bare `AlphaAnimation` typed as `Animation` compiles and behaves the same for them. The new helper is private and static, since it touches no instance state. It adds nothing any other class could come to depend on.

I considered a `ViewPropertyAnimator` instead, since that is the newer way to fade views on Android. I am rejecting it here for three reasons. It changes the view's real alpha property instead of applying a transformation while drawing. That would differ from the current fill-after behaviour in ways other code might notice, for example a later `setVisibility` call that expects the view to be fully opaque underneath. It would also change the return type the runnables depend on. And the entrance animation reports its end through `BoostAnimationEndListener`, which is an `Animation.AnimationListener`. Mixing two animation systems in one class would make it less clear, not more.

The entrance animation keeps its `AnimationSet`. There the set is the right tool: it really combines two children, the slide up from one parent height below and the fade-in. The existing comments about the shared interpolator and the set-wide 500 ms duration stay accurate. The one awkward bit there is `View view = this.resultContainer;`, a local whose only use is `view.startAnimation(entranceAnim)` about a dozen lines later. Calling `this.resultContainer.startAnimation(entranceAnim)` directly removes the indirection and says which view the entrance applies to, the same way the two text fades beside it name their views. Nothing between the alias and its use reassigns the field, so the behaviour is identical.

Take the entrance texts first. `createFadeInAnimation(2000L)` currently returns a set whose only child is an `AlphaAnimation` from 0.0 to 1.0. The set carries a 2000 ms duration and the accelerate-decelerate interpolator. After the change, the same call returns an `AlphaAnimation` from 0.0 to 1.0 with a 2000 ms duration and the same interpolator set directly on it. For `sizeText` and `tipsText`, each text goes from invisible to opaque over two seconds along the same curve. Each call still builds a fresh instance, so the two texts never share one animation object. The javadoc needs to say "a new animation" instead of "a new set" to stay true.

For the fade-out, take the ad path's `createFadeOutAnimation(1000L)`. Today it builds an unused translate and a set with one `AlphaAnimation` from 1.0 to 0.0, with the set's fill-after true and its duration 1000 ms. After the change it builds only the `AlphaAnimation` from 1.0 to 0.0, over 1000 ms, with fill-after true on the animation itself. A plain animation honours fill-after without `setFillEnabled`, which only governs fill-before. So the container still ends transparent and stays that way. A 300 ms call from a runnable gives the same thing with a 300 ms duration. The existing javadoc about `setFillAfter` keeping the end state remains correct as written.

There are a few edge cases. A duration of 0 was passed to the set before and is now passed straight to the animation, which gives an immediate jump to the end value in both cases. A negative duration made the set throw from its duration setter in the old code. Now `Animation.setDuration` rejects it the same way, so that behaviour is unchanged. No imports change: `AnimationSet` and `TranslateAnimation` are still used by the entrance animation, and `AlphaAnimation` and the interpolator are already imported.

A test, probably under Robolectric, should pin down a few things. It should check that `createFadeInAnimation(2000L)` reports a 2000 ms duration and an `AccelerateDecelerateInterpolator`. It should sample the transformation at the start and end times and expect alpha 0 and 1. For `createFadeOutAnimation(300L)` it should expect alpha 1 then 0 and `getFillAfter()` true. After the animation end time the transformation should still report alpha 0, and the translation matrix should stay identity throughout. That last check would catch anyone reintroducing the slide without meaning to. Two consecutive calls should also return distinct instances.

@@ -119,7 +119,6 @@
     public void startEntranceAnimation() {
         this.okLayout.setVisibility(View.VISIBLE);
         this.okLayout.setClickable(true);
-        View view = this.resultContainer;
         // Passing true makes every child use the set's AccelerateDecelerate interpolator.
         AnimationSet entranceAnim = new AnimationSet(true);
         // Y moves from one parent height below the final place up to the final place; X does not
@@ -135,7 +134,7 @@
         entranceAnim.setDuration(500);
         entranceAnim.setAnimationListener(new BoostAnimationEndListener(this));
 
-        view.startAnimation(entranceAnim);
+        this.resultContainer.startAnimation(entranceAnim);
 
         this.sizeText.startAnimation(createFadeInAnimation(2000L));
         this.tipsText.startAnimation(createFadeInAnimation(2000L));
@@ -149,16 +148,11 @@
     }
 
     /**
-     * Each call returns a new set, so every view gets its own animation instance; opacity goes
-     * from 0 to 1 over the given duration.
+     * Each call returns a new animation, so every view gets its own instance; opacity goes from 0
+     * to 1 over the given duration.
      */
     public final Animation createFadeInAnimation(long duration) {
-        AnimationSet animSet = new AnimationSet(true);
-        AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addAnimation(fadeInAnim);
-        animSet.setDuration(duration);
-        return animSet;
+        return createAlphaAnimation(0.0f, 1.0f, duration);
     }
 
     /**
@@ -166,19 +160,20 @@
      * does not pop back into view when the fade ends.
      */
     public final Animation createFadeOutAnimation(long duration) {
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        // built but never added to the set
-        TranslateAnimation flyUpAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        mAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationSet.addAnimation(fadeOutAnim);
+        Animation fadeOutAnim = createAlphaAnimation(1.0f, 0.0f, duration);
+        fadeOutAnim.setFillAfter(true);
+        return fadeOutAnim;
+    }
 
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setDuration(duration);
-        return mAnimationSet;
+    /**
+     * A lone opacity change needs no AnimationSet around it: the interpolator and duration go
+     * straight onto the AlphaAnimation, which is returned as a new instance on every call.
+     */
+    private static Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnim.setDuration(duration);
+        return alphaAnim;
     }
 
     /**
